The applies page only gets its first value right. If the list starts empty and applies arrive later, the empty-state message stays on screen with the list. If a shown list becomes empty and then fills again, the list never comes back. The total given to the adapter is also fixed by the first value, even when that value carried no list. The page should always show just what the latest list calls for: progress, the empty state or the rows, with the current total. Values without a list should leave shown content alone.

The observer on appliesLiveData has two outcomes. An empty list goes to setupEmptyState(), and everything else, including a null value, goes to initApplies(). Each of those functions adjusts only the views it happens to think about, and initApplies() does even that only while the RecyclerView has no adapter. The page therefore behaves correctly for the first value but depends on history for every value after it.

The first failure is empty followed by rows. Suppose the first value has an empty list and the second has three applies. Today setupEmptyState() shows emptyContent and hides appliesList and progress. The second value then finds no adapter, so initApplies() hides progress and shows appliesList, but nothing hides emptyContent. The message and the three rows end up visible together.

The second failure is worse. Take two applies, then an empty list, then one apply. The first value builds the adapter and shows the list, and the second hides the list. On the third value the adapter is still attached, so the else branch runs. It replaces the adapter's list and calls notifyDataSetChanged(), but never touches visibility. The row exists in an adapter whose RecyclerView is gone, and the user still sees the empty state.

The third problem is the total. Only the branch that builds the adapter assigns it, so a first total of 12 followed by a value with 13 leaves the adapter at 12. A null first value makes this more visible: it attaches an adapter with total 0 and no list from the value, and the real value that follows takes the else branch, so the rows arrive while the total stays 0. AppliesAdapter probably uses the total when it draws its rows, which makes a stale number worth fixing.

The common cause is that visibility is spread across branches instead of being decided from the current value. I want one function that takes the content to show and sets all three views, progress, emptyContent and appliesList, each time. A small private enum with LOADING, EMPTY and LIST names the choices. With showContent() called for every empty or filled list, no earlier state can leak through, because the two views that do not belong are always hidden.

The smaller alternative is to add a gone() call for emptyContent in initApplies() and a show() call in the else branch. That would repair both sequences above, but it keeps the arrangement that caused them, where each path has to remember what every other path might have left behind. Stating the whole result in one place costs a few more lines and removes that dependency.

A null value, or a value whose list is null, needs its own decision. It probably means that a load has failed, but the page has no way to tell, so I do not want it to claim that the user has no applies. It only hides progress and leaves the rest alone. If rows or the empty state are showing, they stay. If nothing has loaded yet, the page is blank without a spinner, which is essentially what it looks like today, except that no adapter is attached. The next real value then counts as the first one and brings its total with it.

Going from rows to empty also raises the question of paging. EndlessOnScrollListener is given the layout manager and probably remembers how many rows it has already seen. If the same listener survived an emptied list, a shorter list afterwards could look to it like a page that is still loading, and getNextPage() might not be called. So I take the list apart when it becomes empty: the scroll listener is removed, the adapter is detached, and the next value with applies goes through the normal building path with a fresh layout manager, listener and adapter.

Removing the listener requires a reference to it, so it moves out of the addOnScrollListener() call into a local value that is also kept in a property. clearOnScrollListeners() would avoid the property, but it would also drop any listener that something else has attached to the same RecyclerView. Removing only the one this page added is the more careful choice. When the first value is empty the property is null and the adapter is already null, so the clean-up does nothing harmful.

The test for whether a list has to be built stays as it is, on the RecyclerView's own adapter rather than on the adapter property. That matters when the fragment's view is recreated: the property still holds the previous adapter, while the new RecyclerView has none, so a new adapter is built for the new view. No extra clean-up in onDestroyView() is needed for this to work.

For later values, the else branch keeps replacing the whole list and redrawing every row, and it now updates the total as well. A null total in a later value keeps the last known number instead of resetting it to 0, since a missing number is not evidence that the total changed. The first value with applies still turns a null total into 0. I considered notifying only the inserted range for a new page, but that depends on whether the adapter adds rows of its own, and nothing about this problem calls for it.

The starting state becomes explicit too. initUi() is empty today and is the natural place to select LOADING. I call it before observe(), so that the starting content is set before an observer is registered and can never overwrite a value that has already been rendered. If the activity-scoped view model already holds applies, LiveData delivers them once the view's lifecycle is started, and the progress gives way to the list. The layout probably shows progress by default already, so this should not change the first impression, though the layout is worth a glance.

What stays the same is the rest of the list's behaviour. Scrolling still calls viewModel.getNextPage(), and the click listener is assigned to the adapter as before. Because every rebuilt adapter passes through the same branch, it receives its click listener there too. The comments at the top of the file and above the adapter check describe the first-value behaviour, so they have to be reworded to match.

Tests should feed sequences of values and check the visibility of all three views after each one. Empty then three applies must leave only appliesList visible, and two applies, then empty, then one must end with the list visible and one apply in the adapter. Totals of 12 then 13 must give 13, and 12 then null must keep 12. A null value followed by a list with total 5 must give 5, where the present code gives 0. One more case should scroll after the list has emptied and filled again, and check that the next page is still requested.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's applies as a paged list, driven by an AppliesViewModel shared with the host
  * activity. onCreate requests the first page, and once the view exists, observe() reacts to each
- * appliesLiveData value. The first value either shows the empty state or builds the RecyclerView
- * and its adapter, and later values replace the adapter's list. Scrolling near the end asks the
- * view model for the next page, and tapping a row opens that apply in a modal screen.
+ * appliesLiveData value. The page shows progress until the first value, then the empty state for
+ * a list with no applies or the RecyclerView for any other list, and each value can switch between
+ * the two. The first applies build the RecyclerView's adapter, later ones replace its list, and an
+ * empty list takes it apart. Scrolling near the end asks the view model for the next page, and
+ * tapping a row opens that apply in a modal screen.
  */
 package ua.melrivel.app.pages.account.cv_applies
 
@@ -38,10 +40,22 @@
     internal val viewModel by activityViewModels<AppliesViewModel>()
 
     private var adapter: AppliesAdapter? = null
+
+    /**
+     * The listener that asks for the next page, kept so that it can be removed with the list.
+     */
+    private var pagingListener: RecyclerView.OnScrollListener? = null
     var binding: PageCvAppliesV2Binding? = null
 
     companion object {
         const val LINK = "/applies"
+    }
+
+    /**
+     * What the page can show. Each content has its own view, and at most one is visible.
+     */
+    private enum class Content {
+        LOADING, EMPTY, LIST
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,8 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initUi()
         observe()
-        initUi()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -81,34 +95,34 @@
 
     private fun observe() {
         viewModel.appliesLiveData.observe(viewLifecycleOwner) { appliesList ->
-            if (appliesList?.list?.isEmpty() == true) {
-                setupEmptyState()
-            } else {
-                initApplies(appliesList)
+            when (appliesList?.list?.isEmpty()) {
+                // A value without a list says nothing about the applies, so shown content stays
+                // and only the progress stops.
+                null -> binding?.progress.gone()
+                true -> setupEmptyState()
+                false -> initApplies(appliesList)
             }
         }
     }
 
     private fun setupEmptyState() {
-        binding?.emptyContent.show()
-        binding?.appliesList.gone()
-        binding?.progress.gone()
+        releaseList()
+        showContent(Content.EMPTY)
     }
 
     private fun initApplies(appliesList: AppliesRepository.AppliesList?) {
-        // A missing adapter marks the first value for this view, so the layout manager and scroll
-        // listener are attached only once.
+        // A missing adapter marks the first applies since this view was created or the list was
+        // last empty, so the layout manager and scroll listener are attached once per list.
         if (binding?.appliesList?.adapter == null) {
-            binding?.progress.gone()
-            binding?.appliesList.show()
-
             val linearLayoutManager = LinearLayoutManager(context)
             binding?.appliesList?.layoutManager = linearLayoutManager
-            binding?.appliesList?.addOnScrollListener(object : EndlessOnScrollListener(linearLayoutManager) {
+            val listener = object : EndlessOnScrollListener(linearLayoutManager) {
                 override fun onLoadMore(current_page: Int) {
                     viewModel.getNextPage()
                 }
-            })
+            }
+            binding?.appliesList?.addOnScrollListener(listener)
+            pagingListener = listener
 
             adapter = AppliesAdapter()
             appliesList?.list?.let { adapter?.appliesList = it }
@@ -125,14 +139,40 @@
                 modalActivity(NoBarActivity::class.java, "/cv_apply", bundle, 238)
             }
         } else {
-            // Later values replace the whole list and redraw every row, but the adapter's total is
-            // left unchanged.
-            appliesList?.list?.let { adapter?.appliesList = it; adapter?.notifyDataSetChanged() }
+            // Later values replace the whole list and redraw every row. A null total keeps the
+            // last known one.
+            appliesList?.list?.let { adapter?.appliesList = it }
+            appliesList?.total?.let { adapter?.total = it }
+            adapter?.notifyDataSetChanged()
         }
+        showContent(Content.LIST)
+    }
+
+    /**
+     * Shows the view that belongs to [content] and hides the other two.
+     */
+    private fun showContent(content: Content) {
+        setVisible(binding?.progress, content == Content.LOADING)
+        setVisible(binding?.emptyContent, content == Content.EMPTY)
+        setVisible(binding?.appliesList, content == Content.LIST)
+    }
+
+    private fun setVisible(view: View?, visible: Boolean) {
+        if (visible) view.show() else view.gone()
+    }
+
+    /**
+     * Takes the list apart, so that the next applies build a new one whose paging starts over.
+     */
+    private fun releaseList() {
+        pagingListener?.let { binding?.appliesList?.removeOnScrollListener(it) }
+        pagingListener = null
+        binding?.appliesList?.adapter = null
+        adapter = null
     }
 
     private fun initUi() {
-
+        showContent(Content.LOADING)
     }
 
     /**
